CustomDialog gives callers no way to make someone pause over an important message: the confirming button can be tapped the instant the dialog appears, so a stray tap can accept something unread. Let a caller ask for a wait of a few seconds. While it runs, the single button and the right button of a pair should be disabled and show the seconds left after their caption; the left button stays usable. The wait should restart at each showing, and captions set meanwhile must survive it. Dialogs that ask for no wait must behave as today.

The gap is in what the dialog offers rather than in something it does wrongly. All but one of its button text setters put a caption on a button and reveal the matching row, and the opening comment says a click goes to the button listener, then to the URL listener, then to self-dismissal. Nothing in that chain knows how long the dialog has been up, so a tap that was meant for the screen underneath can land on the confirming button and count as consent.

A caller could try to build the wait outside, but it would be awkward. The right and single captions are set through methods of this class, and a countdown has to rewrite those same captions every second and then put the plain text back. The dialog also knows when it is shown and when it goes away, which a helper outside would have to be told. So the feature belongs here, as one public setter, setConfirmDelay, that takes whole seconds.

The first question is which button waits. The single button is the obvious one when it stands alone. In a pair I take the right button as the confirming one; that is convention rather than something the class enforces, so the comment on the setter says plainly which buttons are held. The left button stays live, so someone who wants out is never forced to sit through the countdown.

I hold the single and the right button together instead of working out which row is showing. Several setters switch rows: setSingleButtonText shows the single row and hides the pair, and setRightButtonTextValue does the reverse. If I picked one button at the start, a caption set halfway through could reveal the other one fully enabled. Treating both alike costs a second setText on a hidden button and removes that case entirely.

For the start and end of the wait I use Dialog's own onStart and onStop. The platform calls the first as the dialog is shown and the second as it is dismissed, so the wait is counted from the showing and not from construction, and a dialog that is dismissed and shown again waits again in full. Starting the clock in the setter would be simpler, but a caller that prepares a dialog and shows it later would lose part or all of the wait.

If the dialog is already on screen when the setter is called, the wait begins there and then. The setter first ends any wait in progress, so calling it twice does not leave two ticks queued, and passing 0 during a wait frees the buttons at once. Negative values are treated as 0, which seems kinder than an exception for what is only a presentation option.

The delicate part is the captions. The countdown text is the caption plus a suffix, so I need the plain caption kept somewhere. When a wait starts I read both captions from the buttons, which covers text from the layout as well as text from a setter. Any setter that runs during the wait must then replace the remembered caption, otherwise the next tick would put the old one back.

That is why all four setters that touch these two buttons change: the two taking a resource id and the two taking a string. Each keeps its existing setText call, so resource lookup and the empty check in the string versions work as they do now, and the row switching that follows is untouched. After setText the setter stores the button's text and asks for the suffix to be redrawn. With no wait running the redraw does nothing, so the only extra effect is one field being written.

Take a pair whose right caption is set with setRightButtonTextValue("Agree"). Under the present lines the button reads "Agree" and nothing there holds it back once the dialog is up. Under the new lines, with a delay of 3, it reads "Agree (3)" and is disabled when shown, goes to "Agree (2)" after a second and "Agree (1)" after another, and becomes a plain, enabled "Agree" after the third. If setRightButtonTextValue("Accept") is called while two seconds remain, the button reads "Accept (2)" and ends as "Accept". Without the setter call the result is "Agree" throughout, exactly as before.

For the ticking itself I considered CountDownTimer. It reports remaining milliseconds rather than whole seconds, so I would have to round, and how it treats a last partial interval has differed between platform versions, which can make the final number stick or vanish. A Handler with a Runnable that re-posts itself every 1000 ms counts in the unit I display. The Runnable decrements while more than one second is left and otherwise ends the wait, so a delay of 1 shows "(1)" and finishes on the first tick.

Ending is one method, used by the last tick, by onStop and by the setter. It acts only when a wait is running, removes the pending tick, restores both captions and enables both buttons. The condition matters: a dialog that never asked for a delay never has its enabled state touched, so a subclass that disables one of these buttons for its own reasons is left alone. Because onStop restores the plain captions, the next onStart reads "Agree" and not "Agree (2)", and suffixes cannot pile up.

Some limits are worth accepting. A styled caption is shown as plain text while the suffix is attached, and gets its styling back at the end because the original CharSequence is what I keep. A subclass that writes straight to the protected button fields during a wait will see its text overwritten on the next tick; it should use the setters. Handler delays do not advance while the device is in deep sleep, which suits a reading pause. If an activity goes away without dismissing the dialog, the queued tick holds it for no longer than the remaining seconds.

Existing callers should notice nothing. DialogUtils sets captions through both the resource and the string setters and attaches its listeners, and none of those signatures change. The delay field defaults to 0, in which case onStart only calls through to the platform and then finds nothing to start. A wait blocks taps on the two buttons only; dismissing the dialog from code still works while it runs, and nothing I add intercepts the Back key.

Tests should pin the sequence for a delay of 3 with a controllable looper: the caption at show, after each second, and the enabled state flipping only at the end. They should also cover a caption replaced in mid-wait through each of the four setters, a row switch during the wait, and dismissing with seconds left then showing again, expecting a clean caption and a full restart. One more should show a dialog with no delay and check that both buttons are enabled with unadorned captions, since that is the path every current caller takes.

@@ -5,12 +5,15 @@
  * constructor then wires all three buttons to onClick and picks a button row. Text setters fill in
  * and reveal views after construction, and several of them also switch the visible button row. A
  * click goes to the button listener if one is set, otherwise to the URL listener with the url of
- * the matching Btn, otherwise the dialog dismisses itself and posts a confirm ShowNextEvent.
+ * the matching Btn, otherwise the dialog dismisses itself and posts a confirm ShowNextEvent. An
+ * optional confirm delay keeps the single and right buttons disabled for some seconds after each
+ * show, with the seconds left displayed after their captions.
  */
 package cn.obbetor.android.client.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,42 @@
     protected Btn           rightBtn;
 
     /**
+     * Whole seconds the single and right buttons stay disabled each time the dialog is shown. 0
+     * leaves them usable at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds still to wait, or 0 when no wait is running.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * Captions without the seconds. They matter only while a wait is running, and
+     * startConfirmDelay reads them from the buttons before the first suffix is added.
+     */
+    private CharSequence singleLabel;
+    private CharSequence rightLabel;
+
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * Runs once a second during a wait and ends it when the last second is over.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSeconds();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
+
+    /**
      * Builds the dialog without custom content. A buttonCount of 2 shows the left/right pair and
      * any other value shows the single button. The window becomes 85% of screen width, so a 1080
      * px screen gives (int)(1080 * 0.85) = 918 px.
@@ -139,6 +178,8 @@
     public void setSingleButtonText(String text) {
         if(!TextUtils.isEmpty(text)){
             singleButton.setText(text);
+            singleLabel = singleButton.getText();
+            showConfirmSeconds();
             singleButtonContainer.setVisibility(View.VISIBLE);
             twoButtonContainer.setVisibility(View.GONE);
         }
@@ -153,12 +194,16 @@
      */
     public void setRightButtonText(int res) {
         rightButton.setText(res);
+        rightLabel = rightButton.getText();
+        showConfirmSeconds();
         twoButtonContainer.setVisibility(View.VISIBLE);
         singleButtonContainer.setVisibility(View.GONE);
     }
 
     public void setSingleButtonTextRes(int res) {
         singleButton.setText(res);
+        singleLabel = singleButton.getText();
+        showConfirmSeconds();
         singleButtonContainer.setVisibility(View.VISIBLE);
         twoButtonContainer.setVisibility(View.GONE);
     }
@@ -219,6 +264,8 @@
     public void setRightButtonTextValue(String value) {
         if(!TextUtils.isEmpty(value)){
             rightButton.setText(value);
+            rightLabel = rightButton.getText();
+            showConfirmSeconds();
             twoButtonContainer.setVisibility(View.VISIBLE);
             singleButtonContainer.setVisibility(View.GONE);
         }
@@ -305,6 +352,76 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the single button and the right button disabled for the given number of seconds after
+     * each show, and displays the seconds left after their captions, as in "OK (3)". The left
+     * button stays usable. 0 or less means no wait. On a dialog that is already showing, the new
+     * wait starts at once and replaces any wait in progress.
+     */
+    public void setConfirmDelay(int seconds) {
+        endConfirmDelay();
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    /**
+     * Restores the plain captions, so that showing the dialog again starts a full new wait.
+     */
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Both buttons are held, whichever row is visible, because a text setter may switch the row
+     * during the wait.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds > 0) {
+            singleLabel = singleButton.getText();
+            rightLabel = rightButton.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            singleButton.setEnabled(false);
+            rightButton.setEnabled(false);
+            showConfirmSeconds();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    /**
+     * Does nothing unless a wait is running, so dialogs without a delay keep their button state.
+     */
+    private void endConfirmDelay() {
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            singleButton.setText(singleLabel);
+            rightButton.setText(rightLabel);
+            singleButton.setEnabled(true);
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws both captions with the seconds left. Does nothing unless a wait is running.
+     */
+    private void showConfirmSeconds() {
+        if (confirmSecondsLeft > 0) {
+            String suffix = " (" + confirmSecondsLeft + ")";
+            singleButton.setText(singleLabel + suffix);
+            rightButton.setText(rightLabel + suffix);
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
